The song options sheet only ever offers the delete row when it is opened with the downloaded-list tag. Hosts such as the device song list implement a delete callback, but they have no way to make that row appear. The only other option is to pretend the song came from the downloaded list, and that would bring along other tag-specific behaviour. Hosts need a way to ask for the delete row when opening the sheet, whatever source tag they pass. Existing call sites must behave exactly as they do today, and songs whose source is not a local file must never offer deletion.

Today the sheet hides both the delete row (`rowFour`) and the remove row (`rowEight`) in `onViewCreated`. A string switch on `this.source` then re-shows them per tag. Only the `FROM_DOWNLOADED` case calls `ViewExtensionKt.show` on `rowFour`, so the delete row's visibility depends entirely on the tag. The device song listener implements `onDelete`, and `DeleteFileClickHandler` reaches that listener, yet a sheet opened with `FROM_DEVICE_LIST` never exposes the row. The handler is wired but unreachable.

The tag already decides several things at once. `FROM_HISTORY` shows the remove row and relabels `labelOne`. `FROM_NOW_PLAYING` shows `rowSeven`. `FROM_DETAIL_PLAYLIST` shows the remove row. Adding a new tag such as a "device list with delete" variant would mean one tag per combination of rows. The delete permission is independent of where the sheet came from, so I want a separate argument next to `ARG_FROM`, not another switch case.

My plan is a second argument key, `ARG_ALLOW_DELETE`, written by a new three-argument `newInstance(Song, String, boolean)`. The existing two-argument `newInstance` delegates to it with `false`. Every current caller, like the history fragment passing `"FROM_DEVICE_LIST"` or the now-playing screen passing `"FROM_NOW_PLAYING"`, keeps compiling and gets the same bundle plus a false flag. In `onViewCreated` I read the flag into a new public `allowDelete` field, right after `this.source` is assigned. A null bundle or a missing key yields false, so behaviour without the new call is unchanged.

The show step runs after the switch, just before the download row block that starts with `binding12`. If `allowDelete` is set, it checks the song's source with `new File(...).exists()`, as the share row already does, and only then shows `rowFour`. Running after the switch means the tag cases cannot undo it. Because `show` is idempotent, `FROM_DOWNLOADED` with the flag set still just shows the row. The file-existence condition keeps URL sources from ever offering deletion. Deleting a streaming URL makes no sense, and the download row already treats "http"-prefixed sources as remote. I leave the `FROM_DOWNLOADED` branch unconditional as it is now, so the downloaded list behaves as before.

The click handler for `rowFour` is already attached unconditionally further down, so nothing else needs wiring. The comment inside the downloaded case says delete is offered only for songs from the downloaded list. That is no longer true, so I reword it. I also extend the `newInstance` doc comment to say the two-argument form keeps delete limited to the downloaded list. The new field follows the style of `source`: public, with a doc comment explaining where it is set.

Some examples. A song whose source is an existing local file, opened with `"FROM_DEVICE_LIST"` through the two-argument factory, shows no delete row today and still shows none, because the flag is false. The same song opened with the three-argument factory and `true` shows the delete row. A song whose source is an https URL, opened with `true` and `"FROM_SEARCH_ONLINE"`, keeps the delete row hidden, since no such file exists. It still shows the download row, because the prefix test passes.

On edge cases: the flag is read before the `song2 == null` early return, so a dismissed sheet simply ignores it. Reading it there costs nothing and keeps all argument parsing in one place. If `getArguments()` returns null, `arguments2 != null && ...` short-circuits to false. The new show block reads `this.song` with the same uninitialized-property check the file uses everywhere else. By that point `song` is always set, because the early return has already happened.

A test should pin down four things. The two-argument factory produces a bundle whose `ARG_ALLOW_DELETE` reads false. With the flag true and an existing local file under a device-list tag, `rowFour` is visible. With the flag true and a URL source, `rowFour` stays gone. With the flag false and `FROM_DOWNLOADED`, `rowFour` is still shown exactly as today.

@@ -65,6 +65,11 @@
      * missing tag acts like the device list.
      */
     public String source = "FROM_DEVICE_LIST";
+    /**
+     * Whether the delete row may also appear for sources other than the downloaded list; read from
+     * the arguments in onViewCreated and false unless newInstance was asked for it.
+     */
+    public boolean allowDelete;
 
     /**
      * Host callbacks; the add, delete, download and share rows each hand the current song to the
@@ -207,6 +212,8 @@
         String from = arguments2 == null ? null : arguments2.getString("ARG_FROM", "FROM_DEVICE_LIST");
         // Covers the case of no arguments bundle at all, where the line above yields null.
         this.source = from == null ? "FROM_DEVICE_LIST" : from;
+        // A missing bundle or key leaves delete limited to the downloaded list, as before.
+        this.allowDelete = arguments2 != null && arguments2.getBoolean("ARG_ALLOW_DELETE", false);
         // Without a song there is nothing to show, so the sheet closes at once; returning here
         // leaves song null and attaches no handlers.
         if (song2 == null) {
@@ -328,7 +335,8 @@
                     }
                     LinearLayoutCompat linearLayoutCompat3 = binding7.rowFour;
                     Checks.checkNotNullExpressionValue(linearLayoutCompat3, "mViewBinding.lnDeleteFile");
-                    // Delete is offered only for songs opened from the downloaded list.
+                    // The downloaded list always offers delete; other sources only when
+                    // allowDelete is set and the source is a local file (checked after the switch).
                     ViewExtensionKt.show(linearLayoutCompat3);
                     break;
                 }
@@ -395,6 +403,25 @@
                 }
                 break;
         }
+        if (this.allowDelete) {
+            Song song9 = this.song;
+            if (song9 == null) {
+                Checks.throwUninitializedPropertyAccessException("mSong");
+                throw null;
+            }
+            // Only a source that exists as a local file can be deleted, so URL sources keep the
+            // row hidden even when the host asked for it.
+            if (new File(song9.getSource()).exists()) {
+                SongRowBinding bindingDelete = this.binding;
+                if (bindingDelete == null) {
+                    Checks.throwUninitializedPropertyAccessException("mViewBinding");
+                    throw null;
+                }
+                LinearLayoutCompat linearLayoutCompatDelete = bindingDelete.rowFour;
+                Checks.checkNotNullExpressionValue(linearLayoutCompatDelete, "mViewBinding.lnDeleteFile");
+                ViewExtensionKt.show(linearLayoutCompatDelete);
+            }
+        }
         SongRowBinding binding12 = this.binding;
         if (binding12 == null) {
             Checks.throwUninitializedPropertyAccessException("mViewBinding");
@@ -518,14 +545,23 @@
         /**
          * Packs both values under the keys onViewCreated reads; a key renamed on either side would
          * make the sheet close at once or lose its source tag. str may be null, and the tag then
-         * defaults to the device list.
+         * defaults to the device list. The delete row stays limited to the downloaded list.
          */
         public final SongOptionsDialog newInstance(Song song, String str) {
+            return newInstance(song, str, false);
+        }
+
+        /**
+         * Same as the two-argument form; when allowDelete is true, the delete row is also shown for
+         * other source tags, provided the song's source exists as a local file.
+         */
+        public final SongOptionsDialog newInstance(Song song, String str, boolean allowDelete) {
             Checks.checkNotNullParameter(song, "song");
             SongOptionsDialog songOptionsDialog = new SongOptionsDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("arg_media_info", song);
             bundle.putString("ARG_FROM", str);
+            bundle.putBoolean("ARG_ALLOW_DELETE", allowDelete);
             songOptionsDialog.setArguments(bundle);
             return songOptionsDialog;
         }
